The products on the category screen always sit in exactly two columns. A shopper who wants a closer look at a product, or wants to skim a long category faster, cannot change that, and a wide screen gains nothing from its extra room.

Let the shopper pinch the product grid: spreading the fingers shows fewer, larger products, and closing them shows more. Keep columns from getting unusably narrow. Remember the choice across rotation, restarts and other categories, including ones already open underneath. Anyone who never pinches keeps two columns, and scrolling and paging must go on working.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal. Nothing about the screen or the shopper feeds into it. On a window 360 dp wide each column gets 180 dp, and on one 800 dp wide each gets 400 dp, still two abreast. The layout manager is also a local variable handed to `productsList` and to the scroll listener, so no later code in the activity has a direct handle for adjusting it.

I want the shopper to decide, because the two needs pull in opposite directions: inspecting one product wants fewer columns and skimming wants more. Deriving the number from the width alone would help tablets, but it would still give every shopper on the same phone the same answer. It would also change what people see today without their asking. So the default stays at two, and the width only limits how far the choice can go.

A pinch fits this better than a toggle button. A button needs a place in the layout and an icon for each state, while the gesture works directly on the products it resizes. The cost is that a gesture is less discoverable, which I accept because the screen remains complete for someone who never finds it. The platform's `ScaleGestureDetector` already handles the finger tracking, so I only have to turn its scale factor into column steps.

The step logic rests on the return value of `onScale`. When it returns false, the detector keeps measuring from the same starting span, and when it returns true it starts afresh. I therefore return false until the factor reaches 1.3 or falls to 1 / 1.3, about 0.77, and then move by one column and return true. A long pinch can thus pass through several column counts, and a slight wobble of the fingers changes nothing.

Take a window 360 dp wide that shows two columns. Fingers spreading from 300 to 360 pixels give a factor of 1.2, so nothing happens yet. At 400 pixels the factor is about 1.33, and the grid drops to one column. Under the present lines the same movement leaves two columns, because nothing there changes the count.

In the other direction, fingers closing from 400 to 300 pixels give 0.75, and two columns become three. Closing further from 300 to 225 gives 0.75 again, which asks for four. The limit is the width divided by 120 dp, and 360 / 120 is 3, so the grid stays at three. A window 640 dp wide allows five. The limit never falls below two, so a very narrow split-screen window still opens with the grid it has now.

The gesture has to coexist with scrolling and with taps inside the cells. A plain touch listener on the list would miss events that a clickable child consumes, so I use an `OnItemTouchListener`, which the `RecyclerView` consults before its children receive a touch. It passes every event to the detector but only claims the gesture once `isInProgress` is true. Ordinary one-finger drags and taps therefore go through as before. A pinch that begins on a product cancels the pending touch on that product, so it should not end up toggling the cart or the wish list.

The detector has one default that I have to switch off. From KitKat on it can also treat a double tap followed by a drag as scaling. On a list full of tappable products, two quick taps followed by a scroll could then change the grid by accident. I disable that behind an API level check, since `start` already has a branch for versions older than Lollipop and the app evidently supports them.

For remembering the choice, the saved instance state looks tempting because `onSaveInstanceState` is already there. It would only cover recreation of the same screen, though, and a shopper who prefers three columns would have to pinch again in each category. The activity's own preferences, from `getPreferences`, are shared by all instances of the class. They cover rotation, restarts and other categories with one mechanism, and the existing parcelable state keeps its format.

Several category screens may be stacked, and one underneath can hold a grid built with an older choice. That is why I keep the layout manager in a nullable property and set its `spanCount` again in `onResume`. Before the first page arrives the property is null and nothing happens. When the count is unchanged the setter does no work, so a normal resume costs one preference read.

The limit applies when the preference is read and when a pinch changes the count, but a merely narrower window never rewrites the stored value. Someone who picks five columns at 640 dp sees three after rotating to 360 dp, and gets five back on returning to landscape. If they pinch in portrait, the step starts from the three columns on display, and only an actual change is stored. An attempt to go past either limit leaves the preference alone.

Paging needs some care, since more columns means that one page of products fills less of the height. The scroll listener keeps the same `gridLayoutManager` instance, so whatever it asks about visible positions will reflect the new count. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, which probably lets the listener ask for the next page even when nothing moved. That still has to be checked against `RecyclerViewScrollListener` with a short first page. The product cells probably stretch to their column, but a look at one and five columns should confirm it.

A test should pin down the default of two, a single step at each threshold with no step just short of it, and both limits at 360 and 640 dp. It should also cover a choice carried into a second category and applied on returning to the first, and a pinch starting on the cart control that leaves the cart unchanged. The screens that open a category, such as the home slider and the category lists, call `start` with an activity and an id. That signature does not change, so they need no attention.

@@ -1,6 +1,7 @@
 /*
  * One category's screen: a header (image and name), its sub-categories in a horizontal row, and
- * its products in a two-column grid that asks the presenter for the next page as it scrolls. The
+ * its products in a grid that asks the presenter for the next page as it scrolls. The grid starts
+ * with two columns; a pinch changes their number, and the choice is kept for every category. The
  * presenter is subscribed in onCreate with any saved state and unsubscribed in onDestroy.
  */
 package com.beltalix.shop.ui.category
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.transition.Fade
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
 
     lateinit var presenter: CategoryContract.Presenter
 
+    // Null until the first page of products arrives.
+    private var productsGrid: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.category_activity)
@@ -43,6 +49,12 @@
         presenter.subscribe(this, savedInstanceState?.getParcelable(Const.categoryInfoAndProducts))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The choice may have changed in another category opened on top of this one.
+        productsGrid?.spanCount = preferredColumns()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelable(Const.categoryInfoAndProducts, presenter.getState())
@@ -54,6 +66,16 @@
     }
 
     companion object {
+
+        private const val PREFERENCE_COLUMNS = "categoryProductColumns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+
+        // The narrowest column, in dp, that a grid of more than the default columns may have.
+        private const val MIN_COLUMN_WIDTH = 120
+
+        // The ratio by which the fingers must spread or close to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
 
         fun start(activity: Activity, categoryId: String) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -111,13 +133,67 @@
                 this::onCartClicked,
                 this::onWishListClicked
             )
-            val gridLayoutManager = GridLayoutManager(this, 2)
+            val gridLayoutManager = GridLayoutManager(this, preferredColumns())
+            productsGrid = gridLayoutManager
             productsList.layoutManager = gridLayoutManager
+            productsList.addOnItemTouchListener(createPinchListener(gridLayoutManager))
             val scrollListener = RecyclerViewScrollListener(gridLayoutManager)
             scrollListener.setPresenter(presenter)
             productsList.addOnScrollListener(scrollListener)
         } else {
             (productsList.adapter as CategoryProductsAdapter).addItems(products)
+        }
+    }
+
+    /**
+     * The number of columns last chosen, as far as the current width has room for them.
+     */
+    private fun preferredColumns(): Int =
+        getPreferences(MODE_PRIVATE).getInt(PREFERENCE_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, maxColumns())
+
+    private fun maxColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH).coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun changeColumns(grid: GridLayoutManager, step: Int) {
+        val columns = (grid.spanCount + step).coerceIn(MIN_COLUMNS, maxColumns())
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            getPreferences(MODE_PRIVATE).edit().putInt(PREFERENCE_COLUMNS, columns).apply()
+        }
+    }
+
+    /**
+     * Spreading two fingers over the products gives fewer, larger ones; closing them gives more.
+     */
+    private fun createPinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    // False lets the detector accumulate the movement up to the next step.
+                    if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                        return false
+                    }
+                    changeColumns(grid, if (factor > 1) -1 else 1)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so scrolling and clicks work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
         }
     }
 
